A download that loses its connection partway fails outright, and the only remedy is to fetch the whole APK again from the first byte. On a phone with a patchy signal, that wastes data and can keep a large app from ever finishing. Callers should be able to allow a limited number of resumptions, so that an interrupted transfer carries on from the bytes already received and progress never jumps back. This should be opt-in: existing calls keep failing on the first drop. If the server won't continue from that point, the original network failure should be what the caller gets.

The copy loop in `download` reads from a single stream, taken from a single connection. When the network drops or the twenty-second read timeout expires, `input.read(buffer)` throws an `IOException`, and nothing around that call handles it. It leaves the loop and ends the download, however much has already arrived. Yet at that moment `done` holds the exact number of bytes received, the digest has consumed the same bytes, and `out` is still open with them written. Everything needed to continue is there, and it is thrown away.

I want the loop to survive a failed read by asking for the remainder. HTTP has a standard way to do that: a `Range` request starting at `done`, answered with status 206 when the server honours it. The new stream takes the place of the old one and the loop goes on. Since the digest and the output stream stay as they are, no byte is hashed or written twice, and `onProgress` simply continues from the last count.

The other route is to keep the partial file between calls and pick it up in the next `download`. That means deciding when a leftover is still valid, rehashing it before continuing and changing how the cache directory is cleaned. It is a much larger change for the same common case, a short interruption during one transfer, so I stay inside a single call.

The catch belongs around the read alone. If it covered the whole loop, a failed disk write would also trigger a new request, which can't help, and the cancelled and oversize errors could be caught too, depending on what `DownloadError` extends. With only the read inside, a failure there means the network side gave out. A read that throws doesn't advance `done`, so the offset matches what is on disk.

Take a release of 10,000,000 bytes whose connection drops after 6,000,000. Today the read throws and the download is over. With `maxResumes` set to 2, one of the two is used up, the request goes out with `bytes=6000000-`, and a following read of 4,096 bytes reports 6,004,096 of 10,000,000. With the parameter left at 0, the same exception is rethrown at once, as now. If the server ignores the header and answers 200, its body would start over at byte zero and be appended after the first six million, so any status other than 206 rethrows the original exception instead.

Two other cases need care. If the failure comes when `done` has already reached `release.size`, there is nothing left to request and a range past the end would only be refused, so the exception stands. A reopened connection may also follow a redirect, so I compare its host with the one the first response was accepted from and throw `BadHost` if they differ. When the resume request itself can't connect, that exception ends the download. I don't loop on it, because without a pause the remaining attempts would probably be spent within moments against a network that is still down.

The new parameter defaults to zero and sits before `onProgress`, so the progress callback stays last. The view model and the install tests pass it as a trailing lambda after the cancellation check, and those calls compile and behave as before. Opening the connection moves into a small helper so that both requests share the same timeouts. Cancellation is still checked at the top of the loop, so it takes effect right after a resume, though a reconnect in progress has to finish or time out first.

A test should serve a body that breaks off midway, then answer the ranged request with the rest, and check that the returned bytes are complete, that the header carries the right offset and that progress only rises. It should also pin down that the default makes a single request, that a 200 reply to a resume surfaces the first failure, and that one more drop than allowed ends the download.

@@ -16,11 +16,17 @@
 
     private const val DIR = "apks"
 
-    /** Fetches, verifies, and returns the installable file. Blocking: call off the main thread. */
+    /**
+     * Fetches, verifies, and returns the installable file. Blocking: call off the main thread.
+     *
+     * A connection that drops mid-transfer is picked up where it stopped, at most [maxResumes]
+     * times. With the default of 0 the first drop ends the download.
+     */
     fun download(
         context: Context,
         release: AndroidRelease,
         isCancelled: () -> Boolean,
+        maxResumes: Int = 0,
         onProgress: (done: Long, total: Long) -> Unit,
     ): File {
         if (!release.url.startsWith(CatalogParser.ALLOWED_PREFIX)) throw DownloadError.BadHost()
@@ -32,10 +38,7 @@
         dir.listFiles()?.forEach { it.delete() }
 
         val part = File(dir, "${target.name}.part")
-        val connection = (URL(release.url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000
-            readTimeout = 20_000
-        }
+        var connection = openRelease(release)
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw DownloadError.Failed("apps.example answered ${connection.responseCode}")
@@ -45,13 +48,30 @@
             if (connection.url.host != "apps.example") throw DownloadError.BadHost()
 
             val digest = MessageDigest.getInstance("SHA-256")
+            val host = connection.url.host
             var done = 0L
-            connection.inputStream.use { input ->
+            var resumesLeft = maxResumes
+            connection.inputStream.use { first ->
                 part.outputStream().use { out ->
                     val buffer = ByteArray(64 * 1024)
+                    var input = first
                     while (true) {
                         if (isCancelled()) throw DownloadError.Failed("cancelled")
-                        val read = input.read(buffer)
+                        // Only the read is guarded: a failed disk write is no reason to reconnect.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            if (resumesLeft <= 0 || done >= release.size) throw e
+                            resumesLeft--
+                            connection.disconnect()
+                            connection = openRelease(release, offset = done)
+                            // Without a 206 the body isn't the missing remainder, so the
+                            // original failure stands.
+                            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) throw e
+                            if (connection.url.host != host) throw DownloadError.BadHost()
+                            input = connection.inputStream
+                            continue
+                        }
                         if (read < 0) break
                         done += read
                         // Checked before writing, so the chunk that crosses the published size
@@ -82,6 +102,14 @@
         }
     }
 
+    /** Prepares the request for the whole file, or for the bytes from [offset] on when given. */
+    private fun openRelease(release: AndroidRelease, offset: Long? = null): HttpURLConnection =
+        (URL(release.url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10_000
+            readTimeout = 20_000
+            if (offset != null) setRequestProperty("Range", "bytes=$offset-")
+        }
+
     /**
      * Masking drops the sign, so byte -1 gives "ff", not "ffffffff". Output is lowercase, two
      * digits per byte.
